An instance of `e` is built from a callback and a bare number, and nothing checks that number against the argument the instance will receive. A listener built with 0 fails its cast only when someone clicks. A mistyped number such as 92 quietly runs the photo-gallery label handler.

Please offer a way to create an instance for a stated kind of argument: a view, a database connection or a back-press callback. View creation should reject, with an IllegalArgumentException, any number that doesn't belong to a view handler. The other two should need no number. The existing constructor must keep accepting everything it accepts today.

The constructor of `e` stores the callback and the int and does nothing else. Everything that number means is settled later, in `invoke`, where the switch picks a helper and casts the argument for it. So a wrong number is accepted when the listener is built and only shows itself when the listener fires, which may be much later and far from the line that holds the mistake.

There are two ways for this to go wrong. The first is a mismatch of argument kind. Case 0 casts to `SQLiteConnection`, and case 13 casts to `OnBackPressedCallback`, so neither suits a click listener. The second is a number with no case of its own. The default branch takes 29 and also every value outside 0 to 28, and it calls `invokePhotoGalleryLabelClick`. That mistake is worse in practice, because nothing fails at all and the wrong handler simply runs.

Concretely, `new e(callback, 0)` attached to a view is built without complaint today, and a click then throws a `ClassCastException` from the cast in case 0. `new e(callback, 92)` is also built without complaint, and a click goes to the label handler as if 29 had been passed. With `forView`, both calls throw an `IllegalArgumentException` at the point of creation, with the messages "Index 0 does not select a View branch" and "Index 92 does not select a View branch". `forView(callback, 29)` still gives a working instance, since 29 is the legitimate value behind the default branch.

The obvious alternative is to put the check in the constructor, but I don't want that. The constructor has no idea what kind of argument the caller intends to supply, so it could only test the range and would miss the 0 and 13 mismatches entirely. It would also start throwing for values it accepts now, and existing code has to keep working as it does. Leaving it permissive and offering a checked way in beside it gives new code the protection without touching anyone else.

Another option is to make the default branch throw and give 29 a case of its own. That would report the bad number, but still only when the listener fires, and it would change what `invoke` does for instances that already exist. I would rather have the failure at creation, where the stack trace points at the wrong number, and leave the dispatch alone. The default branch therefore keeps its body, and only its comment needs to say which values can still get there and by which route.

Static factories named after the argument fit this class well, because the argument type is exactly what the bare number hides. `forConnection` and `forBackPressed` take only the callback: each of those argument types has a single branch, so asking for a number would just invite the same mistake again. `forView` still needs one, because many handlers take a view and the number is how they are told apart. It can't tell whether the caller wanted 10 or 11, as both are view handlers in the constructor's own example, and its comment should admit that.

The two special numbers now matter in two places, the check and the switch. I'm giving them private constants and using those as the case labels, so the branch and the factory that builds for it can't drift apart. They are compile-time int constants, so they are valid labels, and their values remain 0 and 13. A third constant holds 29 as the highest number with a helper of its own. If somebody adds another branch later, that bound has to move with it, otherwise `forView` will refuse the new number.

The boundaries deserve care. Negative numbers are refused, 0 is refused because of its argument type, 1 is the lowest accepted value, 12 and 14 are accepted on either side of the refused 13, 29 is the highest accepted value and 30 is refused. I'm relying on every remaining case casting its argument to `View`. The comments on cases 0 and 13 point that way, but it is worth checking against the whole switch before merging.

None of the factories inspects the callback. A null one passes through them just as it passes through the constructor, so this adds no new rule there. They return `e` itself, which implements `Function1`, so the result can go wherever a constructed instance goes today. The public `index` and `function` fields are filled by the same constructor.

A test can stay away from the helpers altogether, since `index` and `function` are public. It should assert that `forConnection` yields 0 and `forBackPressed` yields 13, each holding the same callback instance. It should check that `forView` keeps 1, 12, 14 and 29 and throws for -1, 0, 13 and 30. One last assertion should pin compatibility: the plain constructor still accepts 0, 13 and 92 and stores them unchanged.

@@ -33,6 +33,19 @@
 // Shared lambda class; index selects which body runs.
 public final class e implements Function1 {
     /**
+     * Index of the only branch that expects an SQLiteConnection.
+     */
+    private static final int CONNECTION_INDEX = 0;
+    /**
+     * Index of the only branch that expects an OnBackPressedCallback.
+     */
+    private static final int BACK_PRESSED_INDEX = 13;
+    /**
+     * Highest index with a helper of its own; invoke reaches it through the default branch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch in invoke: values 0 to 28 map to a named case, and every other value,
      * including negatives, falls to the default branch.
      */
@@ -47,10 +60,38 @@
      * The callback comes first and the index second, so a swapped or wrong index at a call site
      * silently changes which helper runs. For example, index 10 routes a click to
      * OfflineEmptyStateView.onRetryClicked, while 11 routes it to OfflineView.invokeRetryListener.
+     * Nothing is checked here; forView, forConnection and forBackPressed tie the index to the
+     * type of argument the instance will receive.
      */
     public e(Function0 function0, int i) {
         this.index = i;
         this.function = function0;
+    }
+
+    /**
+     * Builds an instance to be invoked with a View, such as a click listener. An index whose
+     * branch expects another type, or that has no helper of its own, is refused here rather than
+     * when the listener fires. Two view indexes mixed up with each other still go unnoticed.
+     */
+    public static e forView(Function0 function0, int i) {
+        if (i < 0 || i > LAST_INDEX || i == CONNECTION_INDEX || i == BACK_PRESSED_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " does not select a View branch");
+        }
+        return new e(function0, i);
+    }
+
+    /**
+     * Builds the instance to be invoked with an SQLiteConnection.
+     */
+    public static e forConnection(Function0 function0) {
+        return new e(function0, CONNECTION_INDEX);
+    }
+
+    /**
+     * Builds the instance to be invoked with an OnBackPressedCallback.
+     */
+    public static e forBackPressed(Function0 function0) {
+        return new e(function0, BACK_PRESSED_INDEX);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,8 +101,9 @@
         // every cast and reaches the helper as null.
         switch (this.index) {
             // Only this branch expects an SQLiteConnection, so an instance built with index 0
-            // fails its cast if it is attached as a view listener.
-            case 0:
+            // fails its cast if it is attached as a view listener. forConnection builds it, and
+            // forView refuses its index.
+            case CONNECTION_INDEX:
                 return RoomDatabase.a(this.function, (SQLiteConnection) obj);
             case 1:
                 return BibleHubAnnotationView.onMoreIconClick((View) obj, this.function);
@@ -89,7 +131,8 @@
                 return OfflineView.invokeOpenBibleListener((View) obj, this.function);
             // Here the callback is passed first and the argument is an OnBackPressedCallback, not
             // a View, so this instance suits back-press handling rather than click listeners.
-            case 13:
+            // forBackPressed builds it, and forView refuses its index.
+            case BACK_PRESSED_INDEX:
                 return FragmentExtensionsKt.runBackPressedBlock(this.function, (OnBackPressedCallback) obj);
             // Cases 14 to 27 cover four card views with several click targets each, and each
             // neighbouring index reaches a different handler of the same view.
@@ -124,7 +167,8 @@
             case 28:
                 return SocialInputJoyboxView.invokePhotoGalleryIconClick((View) obj, this.function);
             // Index 29 and every value outside 0 to 28 reach this branch, so a mistyped index
-            // routes to the photo-gallery label handler instead of failing.
+            // given to the constructor routes to the photo-gallery label handler instead of
+            // failing. forView lets only LAST_INDEX through to here.
             default:
                 return SocialInputJoyboxView.invokePhotoGalleryLabelClick((View) obj, this.function);
         }
